The attendance screen shows one row per day with the date and the status text, but nothing that sums the list up. A student has to count the rows by eye to know how many days are recorded and how many carry each status. When the server returns an empty list, the screen stays blank, which looks the same as a page that failed to load. Please add one line above the rows that gives the total number of records and how many have each status. When there are no records, that line should say so plainly.

Today, when the reply has success "1" and error "0", onPostExecute parses the "data" text into a JSONArray. For each element it inflates an attendancerow, fills atdate from stndDate and atstatus from sadPresent, and appends the row to attendancelist. Nothing is added apart from those rows. If the array is empty, the loop body never runs, the dialog is dismissed, and the user is left looking at an empty LinearLayout. There is no way to tell "no records" from "something went wrong quietly", even though the "0"/"1" error pair shows a toast and a failed parse shows the no-internet message.

The same loop is also the natural place to gather a summary. Every row already passes through it with its status string in hand. The status is shown exactly as the server sends it, with no mapping, so I will not interpret it. I will only count how many rows carry each distinct value. A LinkedHashMap keyed by the status text keeps the values in the order they first appear in the list. Without any knowledge of what the codes mean, that is the only ordering I can justify. A plain HashMap would order them by hash rather than by first appearance, and sorting alphabetically would impose an order the server never chose.

I want the summary to describe exactly what is on screen. So the count is bumped right after attendancelist.addView(rView), not when the element is read. If an element is not an object, or lacks stndDate or sadPresent, the current code throws out of the loop into the catch. The rows already added stay visible, and the no-internet message appears. Under the new lines those earlier rows stay as well, and the summary counts only them, so it never claims more rows than the user can see.

That requirement decides where the summary is built. Re-indenting the whole loop inside its own try/finally would be invasive and would restructure lines that do not need to change. Instead, I declare a map reference, initialised to null, and an int counter, initialised to 0, before the outer try in onPostExecute. Inside the success branch, the map is created only once the array has parsed and the LayoutInflater has been obtained. After the try/catch and before pd.dismiss(), a non-null map means a "data" array was really parsed and a summary should be shown. A null map means one of these things: the keys were missing, the JSON was null, the pair was "0"/"1", the pair was something else, or "data" or the LayoutInflater could not be obtained. In all those cases nothing extra is added, so those paths behave exactly as now.

I create the map after the getSystemService line on purpose. If getActivity() were null there, the existing code would throw and reach the catch. Had the map already been non-null, the summary code after the catch would call new TextView(getActivity()) with a null context and throw again. That throw would skip pd.dismiss(). With the map created after a successful getActivity() call on the main thread, the context used a moment later is the same live activity. The dialog-closing guarantee described in the comment above pd.dismiss() still holds.

The summary itself goes in a small private helper on the fragment. It takes the map and the row count, builds a plain TextView from getActivity(), and inserts it at index 0 of attendancelist. Index 0 puts it above the rows even though it is built after them. This avoids adding a placeholder first and filling it in later. When the count is zero the text is "No attendance records.". Otherwise it is "Total: N" followed by "  |  status: count" for each entry. The strings are hard-coded, in the same way as "Loading..." in onPreExecute. Introducing string resources would mean touching layout and resource files outside this class.

I considered putting a summary TextView into the fragment_attendance layout and looking it up in onCreateView. That would need a new view id in a resource file I am not changing. It would also leave an empty view on screen in the failure paths. Creating the view in code keeps the change in this class, and the view exists only when there is something to say. Adding it without layout params, like the rows inflated without a parent, means the LinearLayout applies its default layout params to the new TextView too. So it lines up the same way the rows do.

Here is an example. Take a reply whose "data" holds three objects with sadPresent "P", "A" and "P". Today the screen shows three rows and nothing else. With the change it shows the same three rows in the same order, with "Total: 3  |  P: 2  |  A: 1" above them. Now take a reply with success "1", error "0" and "data" of "[]". Today the result is a blank list once the dialog closes. With the change it is a single line reading "No attendance records.".

There are a few more edge cases. Suppose the second of three elements is the string "x" rather than an object. The first row is added, the parse of the second throws, the no-internet message is shown, and the summary reads "Total: 1  |  P: 1" above that one row. An empty status string is counted under the empty key and shown as ": n". That is honest about what the server sent, and it mirrors how the row itself shows an empty status. When the reply is the "0"/"1" error pair, only the toast appears, as before. When the JSON is null because the request failed, only the no-internet message appears, as before.

Re-entry is not a concern. onCreateView inflates a fresh rootView and a fresh attendancelist each time, and it starts one task per view. So a summary cannot pile up on top of an older one. onCancelled does not reach the summary code at all, which is right: a cancelled task has no list to describe.

Several comments need to follow the new behaviour. The javadoc on attendancelist says it receives one row per record, and it now also receives the summary line at the top. The remark that an empty array adds no rows has to say it adds only the summary line. The note on a non-object element should mention that the summary counts only the rows already added. I also add a short comment before pd.dismiss() explaining when the summary appears. No public name changes. The fragment is still built with a no-argument constructor and opened as an AttendanceFragment, so the places that create it or check its type are unaffected.

A test should pin down several things with canned replies. A three-element reply should give four children in attendancelist, the first being a TextView with "Total: 3  |  P: 2  |  A: 1". An empty array should give exactly one child reading "No attendance records.". The error pair should give zero children. A reply whose second element is not an object should give a summary of "Total: 1" plus one row. In every case the progress dialog should be dismissed.

@@ -29,10 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttendanceFragment extends Fragment {
     /**
      * Receives one attendancerow view per record, appended in onPostExecute in the order the array
-     * lists them.
+     * lists them, with one summary line put above them once a "data" array was parsed.
      */
     public LinearLayout attendancelist;
     /**
@@ -62,6 +65,24 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Puts one line above the rows that gives the number of records shown and, for each status
+     * text, how many of them carry it, in the order the statuses first appear.
+     */
+    private void addSummary(Map<String, Integer> counts, int total) {
+        TextView summary = new TextView(getActivity());
+        if (total == 0) {
+            summary.setText("No attendance records.");
+        } else {
+            StringBuilder text = new StringBuilder("Total: " + total);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append("  |  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            summary.setText(text.toString());
+        }
+        attendancelist.addView(summary, 0);
+    }
+
     public class AttendanceTask extends AsyncTask<String, String, JSONObject>
 
     {
@@ -126,6 +147,10 @@
             // Cleared first, so onDestroyView no longer cancels a task that has reached this
             // point.
             mAuthTask = null;
+            // Stays null unless a "data" array was parsed; then it counts the rows on screen by
+            // status text.
+            Map<String, Integer> counts = null;
+            int added = 0;
             try {
 
                 // Each of the four keys must exist; a missing key throws, and the catch shows the
@@ -142,13 +167,14 @@
                 // the error toast, and any other pair does nothing.
                 if (SUCCESS.equalsIgnoreCase("1") && ERROR.equalsIgnoreCase("0")) {
                     // "data" is read as text and parsed again, so it may be a JSON array or a
-                    // string that holds one; an empty array adds no rows.
+                    // string that holds one; an empty array adds no rows, only the summary line.
                     jsondata = new JSONArray(json.getString("data"));
                     if (ConstantData.log_enable)
                     {
                         Log.e("", "get jsondata length::: " +jsondata.length());
                     }
                     LayoutInflater layoutinflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    counts = new LinkedHashMap<String, Integer>();
                     for(int i=0; i < jsondata.length();i++){
                         if (ConstantData.log_enable)
                         {
@@ -156,7 +182,7 @@
                         }
                         // Each element is turned into text and parsed as an object. An element
                         // that is not an object throws here, the loop stops, and the rows already
-                        // added stay on screen.
+                        // added stay on screen, with the summary counting only them.
                         ld = new JSONObject(""+jsondata.get(i));
 
                         if (ConstantData.log_enable)
@@ -172,8 +198,12 @@
                             atdate.setText(ld.getString("stndDate"));
                             TextView atstatus=(TextView)rView.findViewById(R.id.atstatus);
                             // The status is shown exactly as the server sends it, with no mapping.
-                            atstatus.setText(ld.getString("sadPresent"));
+                            String status = ld.getString("sadPresent");
+                            atstatus.setText(status);
                             attendancelist.addView(rView);
+                            Integer seen = counts.get(status);
+                            counts.put(status, seen == null ? 1 : seen + 1);
+                            added++;
 
                     }
 
@@ -185,6 +215,11 @@
                 e.printStackTrace();
                 if (ConstantData.log_enable) {Log.e("Error", e.toString());}
                 Common.noInternetMessage(getActivity());
+            }
+            // The summary is added only when a "data" array was parsed, also after an element
+            // stopped the loop, and then counts just the rows that made it on screen.
+            if (counts != null) {
+                addSummary(counts, added);
             }
             // Runs after the try and after the catch, so the dialog closes whether rows were built
             // or not.
